The core service signatures can only be reached one named constant at a time. Code that needs to know whether a message's service type belongs to a core service has to compare against each constant by hand and chain the checks with `||`. Any such check silently goes stale when a core service is added. The class should offer, in one place, the complete set of core signatures. It should also let callers resolve a service type string to its core signature, or learn that the type is not a core service.

Right now the class holds seven public `ServiceSignature` constants, each followed by three derived constants that copy its `type`, `realm` and `version`. All of them use the global realm and version 3. The class knows nothing about these signatures as a group. Nothing lists them together, and nothing maps a service type string back to the signature that carries it. Every caller that starts from a type string has to know which constants to compare against.

The program already works around this. The bus access client checks whether an incoming message's service type equals `CoreServices.REGISTRY.type` or `CoreServices.FEDERATION.type` through a chain of `equals` calls. Any caller that wants "is this any core service?" would have to repeat all seven comparisons and then keep them in step with this file. The knowledge of which services are core belongs here, so the grouping should live here too.

I want three things. The first is an unmodifiable list of every core signature in declaration order. The second is a lookup that returns the core signature for a type, or null when the type names no core service. The third is a boolean convenience built on that lookup. Returning null matches how the class has worked so far, with plain fields and no wrapper types. It also avoids assuming a newer language level than the file needs. I build the list with `Collections.unmodifiableList(Arrays.asList(...))`, so callers can iterate it but cannot add to it or clear it through the constant. I considered a map keyed by type. With seven entries a linear scan over the list is just as clear and keeps a single source of truth, so I scan the list.

Placement matters. The existing comment explains that a static field cannot be read by simple name before it is declared. The list reads all seven signatures, so it has to come after the `GATEWAY` block, which is the last one. I will say so in its own comment so the next person who adds a signature knows to add it there as well. The lookup methods go after the private constructor. They are static and touch only the list, so their position does not matter for initialisation order. The class header comment also needs a sentence saying the class now lists and resolves the signatures, or it would describe only half of what the class offers.

Take some example inputs. `forType("avid.acs.registry")` walks the list and returns the `REGISTRY` instance itself, so reference comparison against `CoreServices.REGISTRY` holds. `forType("avid.acs.gateway")` returns `GATEWAY`, the last element. `forType("avid.acs.unknown")` matches nothing and returns null, so `isCoreService` gives false. Today none of these calls are possible, and each answer has to be hand-built from the individual constants.

For edge cases, a null type is safe. The comparison is written as `signature.type.equals(type)`, and each `type` comes from a string literal, so it is never null. `equals(null)` simply yields false. Matching is exact and case-sensitive, like the existing comparisons in callers. Realm and version play no part in the lookup, because every signature here shares the same realm and version, and callers compare only the type today. None of the existing constants change name, value or order. The derived `_SERVICE`, `_SERVICE_REALM` and `_SERVICE_VERSION` constants stay exactly as they are, so code reading `CoreServices.REGISTRY.type` or `CoreServices.GATEWAY.type` keeps getting the same string. The new import lines bring in `Arrays`, `Collections` and `List` from the standard library only.

A test should pin down that the list holds exactly the seven signatures in declaration order and rejects modification with `UnsupportedOperationException`. It should check that `forType` returns the identical instance for each element's `type`, and that an unknown type and null both give null. `isCoreService` should agree with `forType` in every case. A further test that reflects over the public static `ServiceSignature` fields and checks that each appears in the list would catch a future signature being declared but left out of the list.

@@ -1,11 +1,16 @@
 /*
  * Constant signatures for the core bus services, each paired with its type, realm and version
  * split out as separate constants. Every signature here uses the global realm and version 3. The
- * class cannot be instantiated.
+ * class also lists all of them together and resolves a service type back to its core signature.
+ * The class cannot be instantiated.
  */
 package com.dratetro.acs.bus.constants;
 
 import com.dratetro.acs.bus.service.info.ServiceSignature;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CoreServices {
     /**
@@ -54,7 +59,34 @@
     public static final int GATEWAY_SERVICE_VERSION = GATEWAY.version;
 
     /**
+     * Every core signature above, in declaration order. The list is unmodifiable. It must stay
+     * after the last signature it reads, and any new signature must be added to it as well.
+     */
+    public static final List<ServiceSignature> ALL = Collections.unmodifiableList(Arrays.asList(
+        SERVICE_MANAGER, REGISTRY, FEDERATION, INFRASTRUCTURE, ATTRIBUTES, PLATFORM, GATEWAY));
+
+    /**
      * Private constructor, so no instances can be created outside the class.
      */
     private CoreServices() {}
+
+    /**
+     * Returns the core signature whose type equals the given type, or null when the type names
+     * no core service. The comparison is exact and case-sensitive; a null type yields null.
+     */
+    public static ServiceSignature forType(String type) {
+        for (ServiceSignature signature : ALL) {
+            if (signature.type.equals(type)) {
+                return signature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given service type belongs to one of the core services.
+     */
+    public static boolean isCoreService(String type) {
+        return forType(type) != null;
+    }
 }
